The renderer check only counts boxes in parts declared directly on the model's own class with the exact type ModelRenderer. A model that keeps parts in a shared base model, in an array, or in a ModelRenderer subclass still draws those boxes but gets no credit for them, so a correct model fails. Every part the model holds should count, each part once.

Today the walk over registered entity types builds each renderer and takes its model. It then sums boxes by looping over `model.getClass().getDeclaredFields()` and keeping only fields whose type is exactly `ModelRenderer`. Each kept field is read through `part`, which also uses `getDeclaredField` on the model's own class. The expected vertex count is `boxes * 8`, but `vertices[0]` counts every `func_181675_d` call that `func_225598_a_` makes. That includes calls for parts the loop never looked at. The existing comment admits this: parts in a superclass, in arrays, or typed as a subclass add no boxes. So the count and the drawing use different rules, and any model built the usual way on a shared base fails even when it draws every part correctly.

Here is an example. Suppose a model declares a head with one box and inherits four legs of one box each from a base model, and its render draws all five. It emits 40 counted calls, but the present loop finds one box and expects 8, so the test fails with 40 against 8. Now suppose a model keeps its four legs only in a `ModelRenderer[]` and has one body field. The present code counts one box, expects 8 and gets 40. Under the new counting, both models come to five boxes and expect 40, which matches what they draw.

I want the count to follow what the model actually holds. I'll move it into a helper. The helper walks from the model's class up the superclass chain and stops before `EntityModel`, since the vanilla base is not where mod parts live. It skips static fields, opens each instance field, and looks at the value rather than the declared type. A value that is a `ModelRenderer` of any subclass counts, and so does every element of a `ModelRenderer[]`. I thought about widening the check to `ModelRenderer.class.isAssignableFrom(field.getType())` and keeping `part` for the reads. That would still miss arrays, and `part` can't reach inherited fields because its `getDeclaredField` throws for them. That throw is intended for the other tests, so I leave `part` as it is.

Once arrays and fields are both read, one part can turn up twice. This happens when a leg sits in its own field and also in an array kept for looping. Counting it twice would turn a correct model into a false failure. So I gather parts in an identity-based set and sum each distinct part's `field_78804_l.size()` once. Identity is right here because two separate parts that happen to compare equal would both be drawn. Null fields fail the `instanceof` tests, and null array slots are skipped when summing, so unfinished slots add nothing rather than throwing.

No check gets weaker. `boxes > 0` still guards against a trivial 0 == 0, and the failure message is still the texture string. The comment above the count now describes the new counting rule instead of the old limitation. The new code needs imports for `Modifier`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`. A model whose parts are all distinct plain `ModelRenderer` instance fields on its own class gets exactly the same count as before, so such mobs are judged the same way.

@@ -23,6 +23,11 @@
 import example.Launcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -65,15 +70,9 @@
             assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 
             EntityModel<?> model = renderer.func_217764_d();
-            int boxes = 0;
-            // getDeclaredFields sees only fields declared on the model's own class, and the check
-            // is for the exact type ModelRenderer, so parts kept in a superclass, in arrays or
-            // typed as a subclass add no boxes to the count.
-            for (Field field : model.getClass().getDeclaredFields()) {
-                if (field.getType() == ModelRenderer.class) {
-                    boxes += part(model, field.getName()).field_78804_l.size();
-                }
-            }
+            // Counts every distinct part the model holds, whether declared on its own class or a
+            // superclass, typed as ModelRenderer or a subclass, or kept in an array.
+            int boxes = boxCount(model);
             // A one-element array gives the anonymous builder a counter the enclosing method can
             // read. Only calls to func_181675_d are counted, and the assertion below expects eight
             // of them per box.
@@ -140,6 +139,35 @@
         assertEquals(-right.field_78795_f, left.field_78795_f, 1e-6);
     }
 
+    private static int boxCount(EntityModel<?> model) throws Exception {
+        // Walks from the model's own class up to, but not into, EntityModel, reading every
+        // instance field whose value is a ModelRenderer of any subclass or an array of them.
+        // Parts are gathered by identity, so one part held in two fields counts its boxes once,
+        // and null array slots are skipped.
+        Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Class<?> type = model.getClass(); type != null && type != EntityModel.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(model);
+                if (value instanceof ModelRenderer) {
+                    parts.add((ModelRenderer) value);
+                } else if (value instanceof ModelRenderer[]) {
+                    parts.addAll(Arrays.asList((ModelRenderer[]) value));
+                }
+            }
+        }
+        int boxes = 0;
+        for (ModelRenderer part : parts) {
+            if (part != null) {
+                boxes += part.field_78804_l.size();
+            }
+        }
+        return boxes;
+    }
+
     private static ModelRenderer part(Object model, String name) throws Exception {
         // Looks the field up by exact name on the model's own class and opens it even if private.
         // A renamed or inherited field makes getDeclaredField throw NoSuchFieldException, which
